If the system discards the ingredient page while the camera is open, the page comes back without knowing where the photo went, and the picture just taken is lost. A scan already analysed or still being analysed vanishes the same way, leaving the user at the start. Photos also pile up: the page never deletes a picture, even when the shot is cancelled.

A capture should survive the page being recreated, and an earlier scan should be analysed again by itself. A photo should be deleted when its shot is cancelled, when a newer one replaces it, or when the page is closed.

The page keeps its whole capture state in two plain fields, photoFile and imageUri. photoFile is assigned in openCamera from File.createTempFile, and imageUri stays null until the result comes back. In the present class onCreate passes savedInstanceState to super and goes straight on to inflating the binding, so neither field has a value again after the activity is rebuilt.

That matters because the camera is a separate, memory-hungry app, and this activity sits in the background while it runs. The platform may destroy the activity there and rebuild it when the user returns. The result still reaches takePhotoLauncher, since it is registered in a field initializer, but the handler with role 1 builds imageUri from activity.photoFile, and that is null in the new instance. The photo exists on disk and the page has forgotten its path.

Take a concrete case. The timestamp is 20240501_101500, so the temp file gets a name starting with JPEG_20240501_101500_ and ending in .jpg. The user takes the picture and the activity is rebuilt meanwhile. Under the present lines photoFile is null when the result arrives, so there is nothing to analyse. With the path saved, photoFile points at that same file again, the handler turns it into imageUri, and recognition starts as it does in an undisturbed run.

The second half of the need is housekeeping. createTempFile creates a real, empty file before the camera has written anything. If the user backs out of the camera, that empty file stays in the pictures directory. A successful shot stays too, after its text has been read. The name carries a timestamp and a random part, so nothing is ever overwritten, and ten visits leave ten files.

Both halves come down to one question: which photo does the page own right now, and what for? One field cannot answer that. During a second shot photoFile already names the new, empty file while the shown result belongs to the first. So I add scannedPhoto, the photo of the last successful capture. If the two fields are equal, no shot is open; if photoFile differs, the camera still owes an answer. That comparison spares me a separate waiting flag that every path would have to keep in step.

To settle the state I need to know when a shot succeeds or is cancelled. Today IngredientActionHandler is handed to the launcher directly, so this class never learns the outcome. I point the launcher at a small method, onPhotoTaken, which calls the same handler with the same role and the same result, and does its own bookkeeping around that call. The handler keeps its job of setting imageUri and starting recognition, so no other class has to change.

The order inside onPhotoTaken is important. The handler reads photoFile, so that field must stay untouched until the handler has returned. On success scannedPhoto moves to the new file first, the handler runs, and then the previous photo is deleted. On cancel the handler runs, photoFile falls back to scannedPhoto, and the abandoned file goes. With a first photo A and a cancelled second shot B, both fields end as A, B is gone, and the result on screen still has its photo.

A fast double tap could open the camera twice, in which case photoFile names only the later file when both answers arrive. Without care the second answer would delete the photo the first one had just accepted. deletePhoto therefore refuses to touch whatever scannedPhoto currently names. The earlier file of such a pair is no longer tracked and stays on disk, which is no worse than today.

For a finished or running scan, the neatest idea would be to save the rendered text and load it again. But the text reaches the page through RecognitionResultTask, which calls loadMarkdown on resultView itself, and this activity keeps no copy. Holding it here would mean changing that class as well. Starting recognition again from the saved photo needs only what this class already has. The price is a second analysis after a rebuild, including whatever online request probably belongs to it, and I accept that for an event this uncommon.

That restart must not collide with a camera answer still on its way. If A was scanned and B is being shot when the page is rebuilt, analysing A in onCreate and then B a moment later would put two jobs on one analyzer. So scanInterrupted records that a result was lost, and onCreate resumes only when scannedPhoto equals photoFile. Otherwise the answer decides: success analyses B, while a cancel resumes A. startRecognition clears the marker, so a restart happens once per rebuild.

I post the restart through mainHandler instead of calling startRecognition straight from onCreate. It shows a progress dialog, and the activity's window is not attached yet while onCreate runs. The posted call executes on the UI thread once the current lifecycle work is over. Restoring the paths, on the other hand, happens right after super.onCreate, well before the activity is started, which is when a waiting camera result is delivered.

Closing the page is the last point where a photo stops being needed. onDestroy also runs during a rebuild, where deleting would destroy exactly what I want to keep, so cleanup depends on isFinishing. A recognition thread may still be reading the image if the user leaves early, but onDestroy already stops and clears the analyzer in that case, so that job has no useful end anyway. If the process is killed and the user never comes back, the file remains; I leave that alone, since sweeping the directory could hit pictures other pages probably keep there.

On restore I check that the scanned photo still exists, since the user can clear app storage in between. If it is gone, imageUri stays null, no restart is queued, and the page opens on its cards as it does now. I don't apply the same check to photoFile, because it must go back to the handler as the exact path the camera was given. The saved state holds two short strings and no image data, so it stays far from any size limit on the bundle.

Tests should pin down the transitions. Recreating the activity while a shot is open and then delivering true should leave imageUri on the original path and start one recognition. Delivering false with no earlier scan should leave both fields null and the empty file deleted. Delivering false after a rebuild with an earlier scan should start recognition for that earlier photo, once. A successful second shot should delete the first file and keep the second. Finishing should delete the remaining file, while a plain recreate should keep it. It is also worth checking by hand that the progress dialog appears properly after a restart.

@@ -5,6 +5,8 @@
  * progress dialog and hands the work to a TaskRunnable on a new thread. The toolbar, cards and
  * launchers share the IngredientClickListener and IngredientActionHandler classes, and an integer
  * picks each one's role. onDestroy stops the analyzer and drops the binding.
+ * The page owns the photos it takes: onPhotoTaken settles each capture, the paths are kept in the
+ * saved instance state so a recreated page can go on, and photos no longer needed are deleted.
  */
 package com.elderex.toolbox.functions.ingredientrecognition;
 
@@ -58,9 +60,21 @@
 public class IngredientRecognitionActivity extends ThemedActivity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_PHOTO_PATH = "ingredient_photo_path";
+    private static final String STATE_SCANNED_PATH = "ingredient_scanned_path";
+
     public MarkdownCardBinding binding;
     public File photoFile;
     public Uri imageUri;
+    /**
+     * The photo of the last successful capture, which imageUri points to. While photoFile differs
+     * from it, the camera is open and its result is still to come.
+     */
+    private File scannedPhoto;
+    /**
+     * True when the page was recreated and the analysis of scannedPhoto was lost with the old one.
+     */
+    private boolean scanInterrupted;
     public MLTextAnalyzer textAnalyzer;
     public HttpClientHolder httpClientHolder;
     /**
@@ -75,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered once the activity starts, so the paths have to be
+        // back before onCreate ends.
+        restorePhotos(savedInstanceState);
         binding = MarkdownCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -108,10 +125,55 @@
 
         httpClientHolder = new HttpClientHolder();
         binding.toolbar.setOnMenuItemClickListener(new IngredientActionHandler(this, 0));
+
+        // 恢复被中断的识别
+        // With a capture still open, onPhotoTaken decides which photo to analyse. The call is
+        // posted because the progress dialog needs the window to be attached.
+        if (scanInterrupted && scannedPhoto.equals(photoFile)) {
+            mainHandler.post(this::startRecognition);
+        }
     }
 
     // 注册相机拍摄launcher
-    public final ActivityResultLauncher takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new IngredientActionHandler(this, 1));
+    public final ActivityResultLauncher takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPhotoTaken);
+
+    /**
+     * 处理相机返回结果
+     */
+    private void onPhotoTaken(Boolean saved) {
+        File capturedPhoto = photoFile;
+        File previousPhoto = scannedPhoto;
+        if (saved) {
+            scannedPhoto = capturedPhoto;
+        }
+
+        // The handler reads photoFile, sets imageUri and starts the recognition, so photoFile
+        // must not change before it returns.
+        new IngredientActionHandler(this, 1).onActivityResult(saved);
+
+        if (saved) {
+            // 新照片已替换旧照片
+            deletePhoto(previousPhoto);
+        } else {
+            // 拍摄已取消，回到上一张照片
+            photoFile = scannedPhoto;
+            deletePhoto(capturedPhoto);
+            if (scanInterrupted) {
+                mainHandler.post(this::startRecognition);
+            }
+        }
+    }
+
+    /**
+     * 删除不再需要的照片
+     */
+    private void deletePhoto(File photo) {
+        // The photo of the current scan is always kept. A failed delete only leaves the file
+        // behind, so its result is ignored.
+        if (photo != null && !photo.equals(scannedPhoto)) {
+            photo.delete();
+        }
+    }
 
     /**
      * 检查存储权限
@@ -139,6 +201,7 @@
             String timeStamp = UrlBuilder.formatCurrentTime(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()));
             String imageFileName = UrlBuilder.concat("JPEG_", timeStamp, "_");
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // This creates an empty file at once; onPhotoTaken deletes it if the shot is cancelled.
             photoFile = File.createTempFile(
                     imageFileName,  /* 前缀 */
                     ".jpg",         /* 后缀 */
@@ -169,6 +232,8 @@
             return;
         }
 
+        scanInterrupted = false;
+
         // 显示进度对话框
         DialogManager.getInstance().showProgressDialog(self, "正在识别配料...", 1, 13);
 
@@ -176,6 +241,40 @@
         new Thread(new TaskRunnable(this, 10)).start();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (scannedPhoto != null) {
+            outState.putString(STATE_SCANNED_PATH, scannedPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的照片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        // The scanned photo may have been cleared from storage in the meantime; then there is
+        // nothing to analyse again and the page starts on its cards.
+        String scannedPath = savedInstanceState.getString(STATE_SCANNED_PATH);
+        if (scannedPath != null && new File(scannedPath).exists()) {
+            scannedPhoto = new File(scannedPath);
+            imageUri = Uri.fromFile(scannedPhoto);
+            scanInterrupted = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -190,5 +289,14 @@
             textAnalyzer = null;
         }
         binding = null;
+
+        // 页面真正关闭时清理照片
+        // When the activity is only being recreated, the next instance still needs them.
+        if (isFinishing()) {
+            File lastScan = scannedPhoto;
+            scannedPhoto = null;
+            deletePhoto(lastScan);
+            deletePhoto(photoFile);
+        }
     }
 }
